When a user who is already in the room comes through addOrRefreshUser again, nothing happens: a changed nickname or avatar stays stale in the user strip, even though the method's name promises a refresh. The host area has the same problem, because it only changes when bindHostInfo is called. A user already in the strip should get their new avatar, nickname and city while keeping their place, and if that user is the host, the host avatar and name should follow. Empty values must not wipe what is already there, and one user's details must never land on another's entry.

addOrRefreshUser does only half of what its name says. It walks the list, and as soon as an entry matches the incoming user it sets userExist and breaks. After that, the only remaining action is addUser, which is skipped because the user exists. The incoming avatar, nickname and city are dropped, and the comment above the scan says so outright: an existing match is left untouched.

Take a strip holding ids 10 and 57, where entry 57 has the nickname "old". A user arrives with user_id 57, id 0 and nickname "new". Under the present lines the second entry matches, the loop stops, and the strip still says "old". With the change, the same call finds entry 57, writes "new" into it, hands the list back to the adapter, and leaves 57 in second position.

The obvious shortcut is to remove the matching entry and let addUser insert a fresh one. I don't want that. It would move the person in the strip every time their details arrive, and it would replace every field with whatever the message happens to carry. Updating the existing object keeps the order and lets me decide field by field what to accept.

What needs care is the match itself. The present test accepts an entry whose id equals either user_id or id of the incoming user. For deciding whether to add someone that is tolerable, since the worst outcome is a missing newcomer. For writing data it is not: a user with user_id 80 and id 57 would match entry 57, and a careless refresh would put user 80's nickname on somebody else's entry.

So I separate the two questions. addUser already has a rule for which id is stored: user_id when it is positive, otherwise id. I pull that rule into one private helper and use it in both places. An entry whose id equals that result is the same person and gets refreshed. An entry that matches only through the other field still counts as present, exactly as today, but its data is left alone.

That second kind of match must not stop the scan any more. If the list holds 57 followed by 80 and the user above arrives, the present loop breaks at 57 and never looks at 80. The new loop notes that the user counts as present, continues, and refreshes 80. Whether a user gets added does not change, because the helper always returns one of the two fields the old condition compares, so the set of entries that count as a match is identical.

Empty values are the other trap. The comment in bindHostInfo already states the policy for this bar: an empty avatar URL or nickname keeps whatever was shown before instead of clearing it. I follow the same policy for the strip entry, using the same TextUtils check, and extend it to the city. A message that carries only an id and a nickname then changes the nickname and nothing else.

I leave sex, height and age out of the refresh. A sparse message probably carries them at their default values, and I have no reliable way to tell a default from a real value, so copying them could replace good data with nothing useful. The id is not touched either, since it is what the match was made on. A brand new entry still receives its fields through addUser as before.

The host area needs one more piece of state, because bindHostInfo currently uses the profile it receives without keeping any identity. I store the resolved id of the bound profile in a field that starts at 0. After the list work, addOrRefreshUser compares the incoming id with it and, on a match, passes the user to bindHostInfo. ThreePeopleRoomActivity already binds the room owner that way, so it needs no change. Reusing bindHostInfo also means the non-empty policy covers the host avatar and name. The id has to be positive for this, so two profiles without any id can never be mistaken for each other. This step does not depend on setUsers having run, which is right, as the host area has nothing to do with the strip's list.

On threading, the scan, refresh and insert stay inside the synchronized block, so the claim that two calls cannot both add the same user still holds. The host update sits after the block, as it touches no list state. It does touch views, so addOrRefreshUser has to run on the main thread. That is probably already the case, because adding a user pushes data to the adapter, but the call sites deserve a check. One small limit remains: for a host message with a new avatar and no sex, the placeholder used while the image loads may be the wrong one.

The refresh hands the list to the adapter while the loop is still on its current entry. Nothing is inserted or removed at that point, and the break follows directly, so the iterator is not used again. I push the data even when the incoming values equal the old ones, as comparing every field would add more code than the saved redraw is worth.

A test should pin a few things. Re-adding a known user with a new nickname changes that entry, keeps the list size and keeps its index. An empty nickname or avatar leaves the old value. With entries 57 and 80 and an incoming user_id of 80 and id of 57, only 80 changes; with 57 alone, nothing is added and 57 keeps its name. Finally, a user whose id equals that of the bound host updates the title, any other user does not, and both hold with no list set at all.

@@ -4,8 +4,9 @@
  * constructor. Clicks either go to the onLiveRoomTopMenuListener set through setListener or are
  * handled directly through the presenter, AgoraHelper or the function router. setUsers takes the
  * user list that addOrRefreshUser and removeUser then edit in place and push back to the adapter,
- * so setUsers must run before those edits have any effect. roomType decides which popup entries
- * appear and which type a switch request asks for.
+ * so setUsers must run before those edits have any effect. addOrRefreshUser also updates the host
+ * avatar and name when the user is the one bound through bindHostInfo. roomType decides which popup
+ * entries appear and which type a switch request asks for.
  */
 package com.app.liveroomwidget.views;
 
@@ -82,6 +83,11 @@
      * first.
      */
     private int roomId = 0;
+    /**
+     * Id of the user shown in the host area, as returned by getStoredUserId. It is 0 until
+     * bindHostInfo runs with a profile that carries an id.
+     */
+    private int hostUserId = 0;
     /**
      * Built on the first successful share tap and reused after that.
      */
@@ -177,7 +183,13 @@
         }
         userListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the host and remembers who it is, so that addOrRefreshUser can keep the host area up
+     * to date.
+     */
     public void bindHostInfo(UserBasicInfo profile) {
+        hostUserId = getStoredUserId(profile);
         // Each field is applied only when non-empty, so an empty avatar URL or nickname keeps
         // whatever was shown before instead of clearing it. profile must be non-null.
         if (!TextUtils.isEmpty(profile.getAvatar_small_url()))
@@ -426,39 +438,42 @@
     }
 
     /**
-     * 如果用户没有在房间中，则添加
+     * 如果用户没有在房间中，则添加；已经在房间中，则刷新头像、昵称和城市
      * @param user
      */
     public void addOrRefreshUser(UserBasicInfo user){
-        // An existing match is left untouched; its fields are not refreshed. The scan and the
-        // insert run inside one synchronized block on this object, so two calls on this instance
-        // cannot both add the same user.
+        // An existing entry is refreshed where it stands, so its position does not change. The
+        // scan, the refresh and the insert run inside one synchronized block on this object, so
+        // two calls on this instance cannot both add the same user.
         boolean userExist = false;
+        int userId = getStoredUserId(user);
         synchronized (this) {
             if (null != users && users.size() > 0) {
                 for (LiveRoomUserB sitUser : users) {
-                    // Compares the stored id with both user_id and id. addUser stores whichever
-                    // one it picked, so either field can carry the identity.
-                    if (sitUser.getId() == user.getUser_id() || sitUser.getId() == user.getId()) {
+                    if (sitUser.getId() == userId) {
                         userExist = true;//用户已经存在
+                        refreshUser(sitUser, user);
                         break;
                     }
+                    // A match on the other id field only counts as present. The entry may belong
+                    // to someone else, so its data is kept and the scan goes on.
+                    if (sitUser.getId() == user.getUser_id() || sitUser.getId() == user.getId()) {
+                        userExist = true;
+                    }
                 }
             }
             if (!userExist) {
                 addUser(user);
             }
         }
+        // The host area does not depend on the list, so it follows even before setUsers has run.
+        if (userId > 0 && userId == hostUserId) {
+            bindHostInfo(user);
+        }
     }
     private void addUser(UserBasicInfo user) {
         LiveRoomUserB dUser = new LiveRoomUserB();
-        // user_id is used when it is positive, otherwise id. For example, user_id 0 and id 57
-        // stores 57.
-        if (user.getUser_id() > 0){
-            dUser.setId(user.getUser_id());
-        } else {
-            dUser.setId(user.getId());
-        }
+        dUser.setId(getStoredUserId(user));
 
         dUser.setAvatar_small_url(user.getAvatar_small_url());
         dUser.setNickname(user.getNickname());
@@ -491,6 +506,31 @@
     }
 
     /**
+     * Copies the avatar, nickname and city of user into an entry that is already in the list.
+     * Empty values keep what the entry had before.
+     */
+    private void refreshUser(LiveRoomUserB sitUser, UserBasicInfo user) {
+        if (!TextUtils.isEmpty(user.getAvatar_small_url()))
+            sitUser.setAvatar_small_url(user.getAvatar_small_url());
+        if (!TextUtils.isEmpty(user.getNickname()))
+            sitUser.setNickname(user.getNickname());
+        if (!TextUtils.isEmpty(user.getAddress_name()))
+            sitUser.setCity_name(user.getAddress_name());
+        if (null != userListAdapter) userListAdapter.setData(users);
+    }
+
+    /**
+     * Returns the id a user is stored under: user_id when it is positive, otherwise id. For
+     * example, user_id 0 and id 57 gives 57.
+     */
+    private int getStoredUserId(UserBasicInfo user) {
+        if (user.getUser_id() > 0) {
+            return user.getUser_id();
+        }
+        return user.getId();
+    }
+
+    /**
      * 用户退出房间后移除
      * @param userId
      */
